The hospital list for a department loads once and can never be reloaded. Pulling it down does nothing, so a user who wants current results has to leave the screen and come back. A failed request for a further page is also treated as the end of the list, which silently hides the remaining hospitals.

Let users pull down from the top to reload from the first page, with paging continuing correctly afterwards. A failed reload should keep the hospitals already shown and tell the user. A failed further page should be retryable.

The screen already has a pull-to-refresh container, but it is switched off. checkCanDoRefresh always returns false and onRefreshBegin is empty, so no gesture can start a reload. Yet refreshHospitals calls ptrFrameLayout.refreshComplete() on both its null and its normal path, so the receiving half of a refresh exists and only the asking half is missing. That makes this the natural place to build the feature, rather than a separate reload button.

Turning the gesture on is not enough, because the page counter assumes the first page arrives exactly once. refreshHospitals does pageIndex++, which is right only while pageIndex is 1. Suppose three pages of ten hospitals have arrived, so pageIndex is 4. If a reload replaces the list with page 1 and the counter merely rises, it becomes 5, and the next scroll asks for page 5 under a list holding only page 1. Pages 2 to 4 are skipped. Setting the counter to FIRST_PAGE + 1 gives 2 whatever it held before, and on the very first load it also gives 2, as the present increment does.

The initial load has a related trap. loadData sends pageIndex, which is 1 on a fresh screen but not necessarily later. If the first page comes back empty, the counter still moves to 2. A reload that then fails shows the error state, and if its retry runs loadData again, as it probably does, it would ask for page 2. I want loadData to ask for the first page explicitly, so both ways of starting over go through requestFirstPage and neither depends on what the counter holds.

Next is the overlap between a reload and a load-more. If page 4 is in flight when the user reloads, its answer could land after the new page 1 and be appended to it, moving the counter from 2 to 3 with the wrong hospitals on screen. The callbacks receive only a result, not the page it answers, so I cannot recognise a late answer when it arrives. Preventing the overlap is simpler than inventing a request number that the presenter would have to carry back.

Two flags do that. loadingMore is set when the adapter asks for the next page and cleared at the start of loadMoreHospitals, and loadingFirstPage does the same for first-page requests and refreshHospitals. canRefresh refuses a pull while either is set. In the other direction, refreshFromTop turns load-more off on the adapter before asking, and it comes back on when the answer arrives. Ignoring onLoadMoreRequested during a reload would be worse, because the adapter would still believe a load was running and its footer would keep spinning.

The third condition in canRefresh is the scroll position. I ask recyclerView.canScrollVertically(-1) directly instead of relying on the content view handed to the handler, since that view could be a wrapper around the list. When the list can still move up, the pull is an ordinary scroll. When it is at its very top, or too short to scroll at all, the pull becomes a refresh.

The container also needs something to show while it is pulled. PtrFrameLayout itself brings no default header, and with the gesture disabled until now nobody would notice one missing from the layout. I check getHeaderView() and supply the library's PtrClassicDefaultHeader only when there is none, registering it as a UI handler so it follows the pull. A header that the layout already declares is left alone. It is still worth opening the layout to see which case applies, but the code is right for both.

Failure needs different treatment once a list can already be on screen. Today a null result always leads to showError(), which is sensible when there is nothing else to show. After a reload it would replace thirty readable hospitals with an error page because of one bad request. So the failure path looks at the adapter's data: empty means showError() as now, while a non-empty list stays, load-more is switched back on and a short toast says the refresh failed. pageIndex is untouched there, so with 30 hospitals and a counter of 4, the next scroll still asks for page 4.

Switching load-more back on after a failed reload resets the adapter's footer, so a list that had already reached its end will probably ask for one more page. That page comes back empty and the list ends again. It costs one request and changes nothing on screen, so I accept it instead of tracking the end state separately.

The load-more side has its own weakness. loadMoreHospitals treats a null result and an empty page alike and calls loadMoreEnd() for both. Yet refreshHospitals reads null as an error, and the presenter probably means the same by it here. With two pages shown and pageIndex at 3, a null answer today ends the list at twenty hospitals and gives no way to continue. Separating the cases, null goes to loadMoreFail(), the counter stays at 3 and tapping the footer asks for page 3 again. An empty page still ends the list exactly as before. The custom LoadMoreView has to offer a failure view, which the adapter library requires of it, though how it looks should be checked on a device.

All requests send the same city, department and coordinates, so I gather the call into requestHospitals(int page) and let the two starters set their flags around it. The location is still read at the moment of each request, so a reload picks up the user's current position. I set each flag before calling the presenter, so even an answer delivered immediately clears it rather than leaving it stuck.

One assumption sits outside this screen. The presenter must route an answer for page 1 to refreshHospitals and later pages to loadMoreHospitals. It probably decides by the page number it is given, since nothing else in the call distinguishes the two, but this has to be confirmed. If it kept a first-time flag of its own, a reload would be appended instead of replacing the list, and the header would never close.

The department list opens this screen through start with an id and a name, and neither that entry point nor the extras it writes needs to change. The class comment does need care, because it says pageIndex rises by one after each result, and that stops being true once the first page resets it. The comments on the null paths change for the same reason.

Tests with a mocked presenter should pin down the paging sequence: load pages 1 to 3, reload, answer with page 1, and expect the next request to be for page 2 and the list to hold only the new page. A second case fails the reload and expects the old list to remain and the next request to be for page 4. A third answers a further page with null, expects no end of list, and expects the retry to repeat the same page number. A last one checks that a pull is refused while a further page is loading or while the list is scrolled away from its top.

@@ -2,8 +2,10 @@
  * Lists hospitals in the user's city that have a given department, paging through results as the
  * user scrolls, and opens that hospital's doctor list for the department on tap. loadData reads
  * the department id and name from the launching intent, asks the presenter for page 1 and sets the
- * header text. The presenter answers through refreshHospitals or loadMoreHospitals. pageIndex is
- * the next page to request and rises by one after each result that arrives.
+ * header text. Pulling the list down from its top asks for page 1 again. The presenter answers
+ * through refreshHospitals or loadMoreHospitals. pageIndex is the next page to request: the first
+ * page sets it to 2 and each further page that arrives raises it by one. A reload and a load-more
+ * are kept from running at the same time, because an answer does not say which page it holds.
  */
 package com.torlelio.customermobile.ui.visit;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,7 @@
 import com.torlelio.customermobile.ui.visit.presenter.VisitHospitalByDeptPresenter;
 import com.torlelio.customermobile.widget.LoadMoreView;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -37,6 +41,11 @@
 import java.util.Collection;
 
 public class VisitHospitalByDeptActivity extends BaseActivity<VisitHospitalByDeptPresenter> implements VisitHospitalByDeptContract.IView {
+
+    /**
+     * Number of the first page, asked for on launch and on every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.ptrFrameLayout)
     PtrFrameLayout ptrFrameLayout;
@@ -52,9 +61,18 @@
     private int deptId;
     private String deptName;
     /**
-     * Next page to ask for: 1 for the first request, 2 after the first page arrives, and so on.
-     */
-    private int pageIndex = 1;
+     * Next page to ask for when the user scrolls on: 2 after the first page arrives, also when it
+     * arrives again through a refresh, then 3, and so on.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True from a request for the first page until refreshHospitals is called.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True from a request for a further page until loadMoreHospitals is called.
+     */
+    private boolean loadingMore;
 
     /**
      * The extra keys must match the ones read in loadData.
@@ -69,15 +87,21 @@
     @Override
     public void initViews(View rootView, Bundle instance) {
         ptrFrameLayout.disableWhenHorizontalMove(true);
+        // A header declared in the layout wins. Without one the pull would have nothing to show.
+        if (ptrFrameLayout.getHeaderView() == null) {
+            PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
+            ptrFrameLayout.setHeaderView(header);
+            ptrFrameLayout.addPtrUIHandler(header);
+        }
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                return false;
+                return canRefresh();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+                refreshFromTop();
             }
         });
 
@@ -90,9 +114,7 @@
         hospitalAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Sends the same department with the current pageIndex, which already points one
-                // past the last page shown.
-                presenter.loadHospitals(LocationUtils.getCity(), deptId, pageIndex, LocationUtils.getLatitude(), LocationUtils.getLongitude());
+                requestNextPage();
             }
         }, recyclerView);
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -124,12 +146,58 @@
         Bundle bundle = getIntent().getExtras();
         deptId = bundle.getInt("deptId");
         deptName = bundle.getString("deptName");
-        presenter.loadHospitals(LocationUtils.getCity(), deptId, pageIndex, LocationUtils.getLatitude(), LocationUtils.getLongitude());
+        requestFirstPage();
         // Joins the department name with a fixed suffix. A null deptName is appended as the text
         // null.
         tvTipInfo.setText(new StringBuilder().append(deptName).append("相关医院").toString());
     }
 
+    /**
+     * A pull may start a refresh only at the very top of the list and while no request is running.
+     */
+    private boolean canRefresh() {
+        return !loadingFirstPage && !loadingMore && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads from the first page while the present list stays on screen. Load-more is off until
+     * the answer arrives, so no further page can be added to a list about to be replaced.
+     */
+    private void refreshFromTop() {
+        hospitalAdapter.setEnableLoadMore(false);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        loadingFirstPage = true;
+        requestHospitals(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for pageIndex, which already points one past the last page shown.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        requestHospitals(pageIndex);
+    }
+
+    private void requestHospitals(int page) {
+        presenter.loadHospitals(LocationUtils.getCity(), deptId, page, LocationUtils.getLatitude(), LocationUtils.getLongitude());
+    }
+
+    /**
+     * Shows the error state only when there is no list to fall back on. Otherwise the hospitals
+     * already loaded stay, and scrolling goes on from the same pageIndex.
+     */
+    private void onFirstPageFailed() {
+        if (hospitalAdapter.getData().isEmpty()) {
+            showError();
+            return;
+        }
+        hospitalAdapter.setEnableLoadMore(true);
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void onDataReady() {
 
     }
@@ -141,24 +209,35 @@
 
     @Override
     public void refreshHospitals(HospitalResultBean.HospitalResultItemBean hospitalResult) {
-        // A null result ends any refresh and shows the error state, leaving pageIndex unchanged.
+        loadingFirstPage = false;
+        // A null result ends any refresh and leaves pageIndex unchanged.
         if (hospitalResult == null) {
             ptrFrameLayout.refreshComplete();
-            showError();
-            return;
-        }
-        pageIndex++;
+            onFirstPageFailed();
+            return;
+        }
+        // Set rather than raised: after a refresh the list holds the first page only, however many
+        // pages were shown before.
+        pageIndex = FIRST_PAGE + 1;
         // Replaces the list rather than appending to it, so this path shows only the page just
         // received.
         hospitalAdapter.setNewData(hospitalResult.getList());
+        hospitalAdapter.setEnableLoadMore(true);
         ptrFrameLayout.refreshComplete();
         showContent();
     }
 
     @Override
     public void loadMoreHospitals(HospitalResultBean.HospitalResultItemBean hospitalResult) {
-        // A null or empty page tells the adapter to stop asking for more.
-        if (hospitalResult == null || hospitalResult.getList().size() == 0) {
+        loadingMore = false;
+        // A null result is a failed request. pageIndex stays, so a tap on the footer asks for the
+        // same page again.
+        if (hospitalResult == null) {
+            hospitalAdapter.loadMoreFail();
+            return;
+        }
+        // An empty page tells the adapter to stop asking for more.
+        if (hospitalResult.getList().size() == 0) {
             hospitalAdapter.loadMoreEnd();
             return;
         }
